The song can only be played once through. When it reaches its end it simply stops, and there is no way to make it start over by itself. Because the app plays it as background music during a game, players would like a repeat option that can be switched on or off at any time, including while the stream is still connecting. Also, when the song finishes with repeat off, the player should count as paused again rather than still looking as if it is playing, so the state that other code reads matches what the listener hears.

Today the class creates a MediaPlayer in the background task, gives it the chosen Uri, sets the music stream type and calls prepare. Nothing ever calls setLooping, so the player keeps its default and plays the stream once. Nor is any completion listener registered, so the class has no idea when the song ends.

That second gap shows up in the pause flag. Its comment says it is set true in the constructor and whenever the player is paused, and set false only when toggle starts playback. After toggle starts the song, pause is false. When the song plays to its end, nothing touches the flag. onPause only sets it inside the isPlaying check, and a completed player is no longer playing, so even a lifecycle pause leaves it false. Any code that reads pause to decide whether music is running gets the wrong answer from then on.

What I want is a repeat setting owned by this class. It can be changed at any moment, and it has to take effect whether the player already exists, is still being prepared, or has not been created yet. The obvious worry is timing. The constructor starts the task at once, and a caller that wants repeat on can only ask for it after the constructor returns. By then the task may or may not have created mp.

I considered adding a constructor that takes the repeat choice. The existing two-argument constructor is used to rebuild the player after a game, though, and the choice still has to change later from the UI. A constructor argument alone would not cover that. A plain public setter that records the choice in a field covers both cases, so I add setLooping(boolean). It stores the value in a new public looping field and, if mp is not null, passes it straight to mp.setLooping. For a simple on/off control I also add toggleLooping(). It flips the setting and shows a short toast, "Repeat on." or "Repeat off.", using the activity passed to the constructor, as the first-play toasts do.

The background task applies the stored value itself right after it creates the player. MediaPlayer accepts setLooping in the idle state, so calling it before setDataSource is fine. A caller that switches repeat on before mp exists still gets a looping player, and one that switches it on later reaches the player directly.

There is one real race between those two paths. The task could read looping as false, then the UI thread could set it true and call mp.setLooping(true), and then the task could finish its own call with false. To close that window I make setLooping synchronized and wrap the task's read-and-apply in a synchronized block on PlayMusic.this. Whichever side holds the lock last applies the latest value, and the lock also makes the task's write of mp visible to a UI call that comes afterwards. Both critical sections are a single setter call, so the UI thread never waits on prepare. The lock is released before prepare runs.

setLooping catches any exception from the player. A player that has been released, or one in the error state after a failed prepare, throws IllegalStateException, and that must not crash the activity. The field is still updated in that case. This matters because Game rebuilds the player by constructing a new PlayMusic, so the setting belongs to each instance. A caller that rebuilds has to set repeat again on the new object. I keep that in mind rather than changing how Game creates the player.

For the end of the song, I register an OnCompletionListener in the task before prepare. Its only job is to set pause back to true. A looping player never completes, so the listener fires only when repeat is off or after a playback error, since no OnErrorListener is set; either way the music has really stopped. The task thread has no Looper of its own, so the player delivers that callback on the main looper, the same thread toggle runs on.

After completion, toggle still behaves sensibly without further change. mp.isPlaying() is false and prepared is still true, so toggle calls mp.start(), which plays a completed player again from the beginning, and sets pause to false. I only add a comment there saying so. I also update the pause field's comment, because it would otherwise be false: the flag now also becomes true when the song ends without repeat. The header comment gains a sentence about the repeat option.

Here are two examples. Suppose a caller constructs the player for "Voodoo Whiskey" and calls setLooping(true) before preparation has finished. Today that method does not exist, and when the song ends it stops and pause stays false. With the new lines, the task creates mp and applies looping true under the lock. When the song reaches its end it starts over, no completion callback fires, and pause stays false because music is still playing. Now suppose repeat is left at its default of false, toggle starts the song, and it plays out. Today pause remains false forever. With the new lines the completion listener sets pause to true. The next toggle finds isPlaying false and prepared true, restarts the song from the top and sets pause to false again.

Nothing else changes for existing callers. The two-argument constructor, the Uri selection, the prepared flag, the retry toasts and the lifecycle methods keep their behaviour. Game can still release mp and set it to null. If that happens while the task is still running, the task's own setLooping call throws a NullPointerException, which the task's existing catch already swallows, just as setDataSource would have. No new import is needed, because OnCompletionListener is nested in the MediaPlayer class the file already imports.

A test should call setLooping(true) right after construction, wait until prepared is true as the existing test does, and assert that the shadow player reports looping. A second case should call setLooping(false) after preparation and check that the player is no longer looping. A third should start playback through toggle, drive the shadow player to completion, and assert that pause is true. toggleLooping can be checked by calling it twice and asserting that looping ends up false again.

@@ -3,7 +3,9 @@
  * playing and paused. The constructor stores the song name in GlobalVars, picks a Uri by exact
  * title match, and starts a background task that creates and prepares the player. toggle() starts
  * playback only after that task has set prepared; before then it shows a retry toast. onPause and
- * onStop pause the player, and release() frees it.
+ * onStop pause the player, and release() frees it. Repeat can be switched on or off at any time
+ * with setLooping or toggleLooping, before or after preparation; with repeat off, pause is set
+ * again when the song plays to its end.
  */
 package com.nornevel.wordsearchinsanity.model;
 
@@ -25,10 +27,15 @@
      */
     public String warningDataRates = "Warning data rates may apply.";
     /**
-     * Set true in the constructor and whenever the player is paused, and set false only when
-     * toggle starts playback.
+     * Set true in the constructor, whenever the player is paused and when the song plays to its
+     * end without repeat, and set false only when toggle starts playback.
      */
     public boolean pause;
+    /**
+     * Whether the song starts over when it reaches its end. Changed through setLooping and
+     * applied by the background task as soon as it creates the player; false by default.
+     */
+    public boolean looping = false;
     /**
      * Written by the background task's thread and read by toggle on the UI thread.
      */
@@ -79,6 +86,8 @@
             }
             else {
                 if(prepared) {
+                    // After the song has played to its end without repeat, start plays it again
+                    // from the beginning.
                     mp.start();
                     pause = false;
                     // The three toasts appear only once for each PlayMusic instance, on the first
@@ -109,6 +118,28 @@
         if (mp != null) mp.release();
     }
 
+    /**
+     * Switches repeat on or off. The choice is kept even if the player does not exist yet, and
+     * the background task applies it when it creates the player. Synchronized with that task so
+     * that the latest choice always wins.
+     */
+    public synchronized void setLooping(boolean loop) {
+        looping = loop;
+        try {
+            if (mp != null) mp.setLooping(loop);
+        } catch (Exception e) {
+            // A released or failed player rejects the call; the stored choice is still kept.
+        }
+    }
+
+    /**
+     * Flips repeat and tells the user which way it now stands.
+     */
+    public void toggleLooping() {
+        setLooping(!looping);
+        Toast.makeText(me, looping ? "Repeat on." : "Repeat off.", Toast.LENGTH_SHORT).show();
+    }
+
     // ****** BEGIN ANDROID LIFECYCLE METHODS ******
 
     public void onResume(){
@@ -148,9 +179,21 @@
                 // mp is assigned before prepare finishes, so toggle can see a player that is not
                 // null but not yet ready; the prepared flag guards start.
                 mp = new MediaPlayer();
+                // Apply any repeat choice made before the player existed; setLooping holds the
+                // same lock, so a choice made meanwhile on the UI thread is not overwritten.
+                synchronized (PlayMusic.this) {
+                    mp.setLooping(looping);
+                }
 
                 mp.setDataSource(me, myUri);
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Only reached with repeat off, since a looping player never completes.
+                        pause = true;
+                    }
+                });
                 mp.prepare();
 
                 // Set only after prepare returns. A failed prepare, or a player released or
